Switching accounts from the library does nothing today. The library hands the app a phone number and code to move to another account, but the request never reaches the login server and no screen hears about it, so the user stays signed in as before with no feedback. Switching should sign in with the new account and deliver the reply to the same screens that receive a normal sign-in.

Right now `Login` sends the phone and code to `server.login`, and the callback posts the reply JSON to `LiveEventBus.get("login_success")`. `changeUser` receives the same two arguments but has an empty body. So a call such as `changeUser("phone", "code")` sends no request, posts no event and has no visible effect. A user who confirms an account switch in the library's screens is left on the old account. The gap is simply that the switch path was never wired to the login server the class already holds.

I treat a switch as a fresh sign-in with the other account's credentials. The login server call is exactly the one `Login` makes, so I move that call, together with its explanatory comment, into a private `signIn(phone, code)` helper. Both `Login` and `changeUser` call it. That keeps one place that knows how a reply becomes an event, so the two paths cannot drift apart.

I also considered posting the switch result under a separate event key. Nothing observes such a key, though, so every screen would have to subscribe to it before the switch had any effect. Observers of "login_success" already treat the JSON as "this is the signed-in user now", which is exactly what a switch produces. Reusing that key lets those screens refresh to the new account with no further work, and it is the smaller, safer choice.

`Login` keeps its behaviour: the same `server.login(phone, code, ...)` call, the same key, and it still returns at once. The one thing callers will notice is that `changeUser` now starts a network request and later posts to "login_success". Like `Login` and `getPhoneCode`, it depends on `init` having created `server`. The field's comment names only `getPhoneCode` and `Login` as the calls that would hit null before `init`, so I add `changeUser` to it. The class comment describes the class as sign-in plus agreement URLs, so I extend it to mention account switching. The route path and the class type do not change, so resolving "/app/ISkillImpl" through ARouter still gives an `ISkillImpl`. Nothing here clears the old session first, and `ExitLogin` is empty anyway. Whatever the old account left behind is probably replaced by the observers when the new reply arrives, but that still has to be checked in those screens.

A test should stub the login server's reply and observe "login_success". After `init`, calling `changeUser` with a phone and code should produce exactly one post carrying the stubbed JSON. Calling `Login` with the same arguments should produce the same single post, which confirms the helper did not change the existing path. Today the `changeUser` half of that test would see no post at all.

@@ -20,13 +20,14 @@
 import java.io.File;
 
 /**
- * The app's side of the library: sign-in through the login server, whose reply goes to the
- * "login_success" event, and the addresses of the agreement pages shipped in assets.
+ * The app's side of the library: sign-in through the login server, also used when the user
+ * switches to another account, whose reply goes to the "login_success" event, and the addresses
+ * of the agreement pages shipped in assets.
  */
 @Route(path = "/app/ISkillImpl")
 public class ISkillImpl implements ISkill {
     /**
-     * Null until init runs; getPhoneCode or Login before that would dereference null.
+     * Null until init runs; getPhoneCode, Login or changeUser before that would dereference null.
      */
     private LoginServer server;
 
@@ -82,13 +83,24 @@
 
     @Override
     public void Login(String phone, String code) {
-        // The callback runs when the server replies and posts its JSON to every observer of
-        // "login_success"; this method itself returns at once.
-        server.login(phone, code, json -> LiveEventBus.get("login_success").post(json));
+        signIn(phone, code);
     }
 
+    /**
+     * Switching accounts is a fresh sign-in with the other account's phone and code; its reply
+     * reaches the same "login_success" observers, so screens showing the old account refresh.
+     */
     @Override
     public void changeUser(String phone, String code) {
+        signIn(phone, code);
+    }
+
+    /**
+     * Signs in through the login server. The callback runs when the server replies and posts
+     * its JSON to every observer of "login_success"; this method itself returns at once.
+     */
+    private void signIn(String phone, String code) {
+        server.login(phone, code, json -> LiveEventBus.get("login_success").post(json));
     }
 
     /** Customer service takes messages through the feedback screen. */
